The photo-report test holds the upload task so it can count the notification. It then starts that task on a bare thread that nobody waits on, so an exception inside the upload is only printed to stderr. The test goes on to fail later with a misleading dialog or timeout message, or gives no hint of the cause. It also assumes the first captured task is the upload, and it leaves the executor override in place if sending fails before the capture ends. The held upload should run so that its own failure fails the test, with its cause. The capture should be known to hold just the upload and should always end.

The photo test in this file needs the upload to pause. Between the tap on the disclaimer's positive button and the upload itself, it counts the notifications. For that it replaces the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor(uploads::add)`, answers the disclaimer, and resets the override with `overrideExecutor(null)`. It then checks that one notification is showing. Finally it hands `uploads.get(0)` to `new Thread(...).start()` and relies on `awaitResult`, which loops through `AppHost.until` and so keeps idling the main looper, to see the result dialog appear.

That last step is where the test is weak. The thread it starts is fire-and-forget. If anything inside the upload throws, the exception ends that thread and goes to the default uncaught-exception handler. Nothing carries it back to the test thread. What the test sees instead depends on how far the task got. With the platform's AsyncTask, an exception in `doInBackground` probably still posts a result with a null value to the main thread, and the task's own future then rethrows on the worker thread. The fragment would then show some dialog, and the test fails on the message comparison ("expected the upload-successful text but was ..."). If no dialog comes at all, `awaitResult` waits until `AppHost.until` gives up. Either way the failure message points at the symptom, and the stack trace that explains it sits in the log of a thread that is already gone.

The second weakness is the unchecked assumption behind `uploads.get(0)`. The capture collects every task handed to the AsyncTask executor while the send and the disclaimer answer run, not only the upload. If sending ever queued a second task ahead of the upload, the test would run that other one on the thread and leave the upload captured forever. Nothing would be posted, and the test would time out in `awaitResult` without saying why. The existing comment, "the upload waits until the notification was seen", only makes sense if exactly one task is held, so that should be asserted rather than assumed.

The third weakness is the ordering around the override. `sendAndAnswerDisclaimer` asserts the dialog title. If that assertion fails, the line that resets the executor to null is never reached. Robolectric probably resets the shadow's static state between tests, but the test should not depend on that to end its own capture. Ending the capture in a finally block makes the intent explicit and costs nothing.

For running the held task I want something that both runs a Runnable and remembers what it threw. `java.util.concurrent.FutureTask` does exactly that. Wrapping the captured task as `new FutureTask<Void>(task, null)` and running the wrapper on a fresh thread keeps the upload off the main thread, as before. Any exception the task throws is stored and comes back from `get()` as an `ExecutionException` whose cause is the real failure. I considered a hand-written holder with a volatile Throwable field and an uncaught-exception handler on the thread. That is more code for the same effect, and it would also need a join. I also considered running the task on the test thread directly. That would block the main-looper idling the upload may depend on, and it would change the test's claim that the upload runs off the main thread.

Waiting for the wrapper reuses what the file already does. `AppHost.until(run::isDone)` keeps idling the main looper while the upload thread works, exactly as `awaitResult` did. Any main-thread work the upload posts, such as progress or the final dialog, still gets processed. Once the future is done, `run.get()` either returns or throws the upload's failure. Because the test method already declares `throws Exception`, the checked `ExecutionException` and `InterruptedException` need no extra handling. After that, `awaitResult(disclaimer)` still finds the result dialog. It is now shown either already or after a little more idling, so its behaviour is unchanged.

I am putting both the capture and the run into small private helpers next to the existing ones. Each one then carries its own explanation: the capture that always ends, and the run that reports its failure. The test body stays readable. `sendAndAnswerDisclaimer` returns the disclaimer, and the capturing helper takes a Runnable, so the test passes an expression lambda that stores the returned dialog into a one-element array. This is the usual way to get a value out of a lambda without changing the helper's signature. The capturing helper still builds an `ArrayList` and passes `tasks::add` to `overrideExecutor`, so the shadow sees the same kind of executor as today.

The test also gains two sharper checks while the upload is held. `assertEquals(1, uploads.size())` pins down that the single task run later really is the upload. `assertTrue(host.backend.getPosts().isEmpty())` confirms that nothing reached the backend before the held task ran, which is the whole point of holding it. If a future change let the report go out on some other path, the notification count would no longer be checked before the upload, and this assertion would catch that. Both checks are written only in terms the test already relies on: the captured list and the backend's post list.

Here is how the new checks play out, using the captured list as the example. Today, if the send queued two tasks, say some unrelated work first and then the upload, `uploads.get(0)` would start the unrelated one. The upload would never run and `awaitResult` would wait until the timeout. With the new lines, the test stops at `assertEquals(1, uploads.size())` with "expected:<1> but was:<2>", right where the assumption breaks. Similarly, if the upload threw an IllegalStateException while building its multipart body, nothing would be posted, and the old test would fail on `host.backend.getPosts().get(0)` before it ever compared the dialog's message. The new lines fail in `run.get()` with an ExecutionException caused by that IllegalStateException.

On the happy path nothing changes in what the test asserts. The notification count is still 1 before the upload runs. The post still carries "Anna|Unfall" and the photo's bytes. The result message is still the upload-successful text. Afterwards the notification count is 0 and the attachment box is gone. The only difference in timing is that the test now waits for the upload thread to finish before looking for the dialog, instead of waiting only for the dialog. The earlier idea of letting `awaitResult` idle the looper while the thread runs is kept, now inside the run helper.

The comments around the block need adjusting so they stay true. The note about "Null ends the capture" moves into the helper's finally block. The note that `awaitResult` keeps idling the main looper becomes a note that the held upload runs off the main thread while the looper keeps being idled, and that a failure inside it fails the test at that point. The only new import is `java.util.concurrent.FutureTask`. `ArrayList` and `List` stay in use, and no other test in the file changes.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
 
@@ -120,18 +121,20 @@
         fill("Anna", "anna@example.org", "+49911123", "Unfall");
         // Tasks are collected instead of run, so the notification can be counted while the upload
         // is still pending.
-        List<Runnable> uploads = new ArrayList<Runnable>();
-        ShadowPausedAsyncTask.overrideExecutor(uploads::add); // the upload waits until the notification was seen
-        AlertDialog disclaimer = sendAndAnswerDisclaimer(DialogInterface.BUTTON_POSITIVE);
-        // Null ends the capture, so later tasks run as usual.
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        AlertDialog[] disclaimer = new AlertDialog[1];
+        // the upload waits until the notification was seen
+        List<Runnable> uploads = held(() -> disclaimer[0] = sendAndAnswerDisclaimer(DialogInterface.BUTTON_POSITIVE));
+        // Exactly one task is held, so the one run below is the upload and not some other work.
+        assertEquals(1, uploads.size());
+        // While it is held, nothing has reached the backend.
+        assertTrue(host.backend.getPosts().isEmpty());
         NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(notifications).size());
-        // The held upload runs off the main thread, while awaitResult keeps idling the main
-        // looper.
-        new Thread(uploads.get(0)).start();
-
-        AlertDialog result = awaitResult(disclaimer);
+        // The held upload runs off the main thread while the main looper keeps being idled; a
+        // failure inside it fails the test here, with its cause.
+        runOffMain(uploads.get(0));
+
+        AlertDialog result = awaitResult(disclaimer[0]);
         Backend.Post post = host.backend.getPosts().get(0);
         assertEquals("Anna|Unfall", post.fields.get("name") + "|" + post.fields.get("message"));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), post.files.get("file"));
@@ -300,6 +303,22 @@
         return photo;
     }
 
+    /**
+     * Collects the tasks the given send hands to the AsyncTask executor instead of running them.
+     * The capture ends even when the send fails.
+     */
+    private List<Runnable> held(Runnable send) {
+        List<Runnable> tasks = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        try {
+            send.run();
+        } finally {
+            // Null ends the capture, so later tasks run as usual.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        return tasks;
+    }
+
     private View view(int id) {
         return reporter.getView().findViewById(id);
     }
@@ -340,4 +359,15 @@
         AppHost.until(() -> ShadowAlertDialog.getLatestAlertDialog() != disclaimer);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Runs a held task on a thread of its own and waits for it, idling the main looper meanwhile.
+     * Whatever the task throws is rethrown here instead of being lost on that thread.
+     */
+    private void runOffMain(Runnable task) throws Exception {
+        FutureTask<Void> run = new FutureTask<Void>(task, null);
+        new Thread(run).start();
+        AppHost.until(run::isDone);
+        run.get();
+    }
 }
